Each method that switches the footer between its loading, more and error states spells out the visibility of all three panels by hand, so the rule that exactly one panel shows is repeated in five places and easy to break when one changes. State that rule once and have the five show methods rely on it. What users see in each state must stay the same.

The footer has three panels, loadingView, moreLayout and errorLayout, and every show method is meant to leave exactly one of them visible. Today showMore, showError, showLoading, showClickToLoad and showNoMore each write that out: one call makes the container visible, and three more set the panels one by one. That is twenty lines expressing a single idea, and the order of the panel calls differs between methods, so I have to compare them line by line to see that they agree. Nothing is wrong on screen at present. The weakness is that a slip in one copy, or a fourth panel added to only some of them, would leave two panels showing together.

I want one private method that takes the panel to show, makes the container visible, and gives each of the three panels VISIBLE if it is the one passed and GONE otherwise. A call then reads as what it means: show the error panel, show the loading panel. I considered having showClickToLoad simply call showMore with its fixed text, since the two bodies match apart from the string. That would cover only one pair, though, and showMore is public, so a subclass overriding it would start to affect showClickToLoad as well. A private method avoids that and serves all five.

The footer's own visibility has to stay out of the shared method. Four of the methods begin with setVisibility(VISIBLE), but showNoMore does not, and its comment says that it hides the whole footer. If the shared method also made the footer visible, showNoMore would switch it on just before hiding it, which is needless and could disturb anything watching visibility. So the four methods keep their own first line. The canLoadMore flag also stays where it is: showLoading still sets it to true after choosing its panel, and the shared method never touches it.

Take a footer in the loading state when showError is called. The present lines set loadingView to GONE, moreLayout to GONE and errorLayout to VISIBLE. With the new lines errorLayout is the argument, so the comparisons give GONE, GONE and VISIBLE, the same result. For showMore("abc") from the error state, both versions end with moreLayout VISIBLE, the other two GONE, and the text "abc". In showMore, showClickToLoad and showNoMore the loading panel is now set before the more panel rather than after it. All the calls run in one method on the same thread, so no frame should be drawn in between.

The panels are public fields, and they are still read at the moment of each call, so code elsewhere that uses them should notice nothing. A test should call the five methods in turn, each from a different previous state, and check the visibility of all three panels and the container. It should also check that hide followed by any of them brings the container back, that showLoading leaves canLoadMore true, and that showError leaves the flag as it found it.

@@ -74,12 +74,20 @@
         errorLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the container and the given panel visible and hides the other two panels. The
+     * footer's own visibility is left to the caller, because showNoMore hides it.
+     */
+    private void showOnly(View panel) {
+        container.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(panel == loadingView ? View.VISIBLE : View.GONE);
+        moreLayout.setVisibility(panel == moreLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(panel == errorLayout ? View.VISIBLE : View.GONE);
+    }
+
     public void showMore(String text) {
         setVisibility(VISIBLE);
-        container.setVisibility(View.VISIBLE);
-        moreLayout.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+        showOnly(moreLayout);
         moreText.setText(text);
     }
 
@@ -103,18 +111,12 @@
      */
     public void showError() {
         setVisibility(VISIBLE);
-        container.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        moreLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        showOnly(errorLayout);
     }
 
     public void showLoading() {
         setVisibility(VISIBLE);
-        container.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
-        moreLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+        showOnly(loadingView);
         canLoadMore = true;
     }
 
@@ -128,18 +130,12 @@
      */
     public void showClickToLoad() {
         setVisibility(VISIBLE);
-        container.setVisibility(View.VISIBLE);
-        moreLayout.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+        showOnly(moreLayout);
         moreText.setText("点击添加更多数据");
     }
 
     public void showNoMore() {
-        container.setVisibility(View.VISIBLE);
-        moreLayout.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+        showOnly(moreLayout);
         moreText.setText("没有更多数据了");
         // Hides the whole footer, not just the container. The other show methods make the footer
         // visible again.
